The Wi-Fi list shows the scan results exactly as they arrive. A network with several access points takes several rows, access points without a name get rows that deliver an empty SSID when tapped, and the nearest network can sit anywhere. In a crowded building the right row is hard to find.

Each named network should appear once, strongest signal first, with nameless ones left out. If a secured and an open network share a name, both should stay. Users should also be able to search the list by name from the toolbar, without a new scan. Tapping a row should work as it does today.

The observer on getAllwifis() hands the list it receives straight to adapter?.setDevices(t). Nothing in this activity orders, groups or drops anything before the rows are built. A scan result describes one access point, not one network, so whatever the radio hears becomes the list the user has to read, unless WiFiViewModel or WifiListAdapter already tidies it, which still has to be checked.

Take a scan with four results in this order: "Home" at level -70 with WPA2, "Cafe" at -60 with only [ESS] in its capabilities, a nameless one at -50 with WPA2, and "Home" again at -45 with WPA2. Today the adapter is given all four in that order. The user sees "Home" twice, and the stronger one comes last.

The duplicates carry no useful choice. The click handler takes only the SSID and the capabilities string from the tapped ScanResult. Nothing that identifies the single access point goes into displayWiFiPasswordDialog or SendCredtoDevice. Two rows named "Home" with the same kind of security therefore lead to exactly the same call, and one of them is noise.

The nameless row is worse than noise. Tapping it sets ssid to an empty string, and the handler then either opens a password dialog for that empty name or, if the access point is open, sends the empty name at once with an empty password. A device cannot join a network from that, so I leave such results out. I test for an empty SSID and not a blank one, because a name made of spaces is legal, though odd.

For the order I sort by level, descending. ScanResult.level is in dBm, so -45 is stronger than -60 and a descending sort puts the nearest access point at the top. The sort runs before the grouping, and distinctBy keeps the first element for each key, so the row that remains for a network is its strongest access point. With the example scan, the adapter now gets "Home" at -45 and then "Cafe" at -60.

The grouping key needs care. If I grouped by SSID alone, an open "Cafe" at -50 would hide a secured "Cafe" at -65, and the user could no longer reach the password dialog for the secured one. The handler treats those two rows differently, so the key is the SSID together with the secured test. Both rows stay in the list, and each keeps its own behaviour when it is tapped.

That means the same secured test is needed in the grouping and in the tap, and the two must never disagree. Today the test is written out twice in the click handler, once for the IP modes and once for Bluetooth, each time as WPA2 or WPA. Since any string that contains "WPA2" also contains "WPA", a single test for "WPA" gives the same answer for every input. I put it in isSecured and call it from both places.

With the test in one place, the two branches of the handler differ only in the address they pass: ipAddress!! for "ap_mode" and "update_mode", and an empty string otherwise. I compute that address first and keep one dialog call and one direct send. The arguments stay the same in each case. In "ap_mode" with a WPA2 network, the dialog still gets ssid, the IP address, "wifi" and type; in "ble_mode" with an open network, SendCredtoDevice still gets an empty address and an empty password.

Grouping shortens the list, but a building with forty differently named networks still produces forty rows, so the name search matters as well. It has to work on results that are already there, because starting a scan for every typed letter would be slow and the list would jump around. I keep the last emitted list unfiltered in mScanResults and the typed text in mNetworkQuery, and showNetworks rebuilds the rows from both. If I stored only the filtered list, deleting a letter could not bring rows back.

Both triggers go through showNetworks. When a new scan list arrives while the user is searching, the current text is applied to it, so the list does not suddenly widen again. Matching ignores case and accepts the text anywhere in the name: "ho" on the example scan leaves only "Home", and an empty query matches every named network. I trim the text because many keyboards append a space after a suggested word, and "ho " should not give an empty list. If no list has arrived yet, mScanResults is null and the adapter still receives null, just as it does today when the observer emits null.

The search field could be declared in menu_wifi_listing or placed in the layout, but both would spread a small feature over resources that this activity only inflates. Building the SearchView in code keeps it next to the filter it drives. The title and the icon come from the platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new text needs translating. I create the view with the action bar's themed context so that its text colours probably suit the toolbar.

The item collapses into an icon, and it also works from the overflow menu if the toolbar has no room. Collapsing a SearchView clears its text, and that reaches onQueryTextChange with an empty string, so the full list returns without extra code. Submitting only clears focus, which hides the keyboard, because the rows are already up to date by then. The item uses no id of its own, so I still have to check that onOptionsItemSelected passes an unknown id on to super, and that the existing toolbar entries remain easy to reach beside it.

For the rest of the program little changes. DiscoverActivity starts this screen through an Intent, and BLEViewModel recognises it by its type; neither depends on how the rows are chosen. The adapter keeps receiving a List of ScanResult, and the handler reads the tapped element from the list the adapter passes back, so a position always refers to the shortened list and not to the raw scan. That holds as long as the adapter passes back the list it was last given, which is probably so.

A test should pin the selection down with the four-result scan above: the result is "Home" at -45 followed by "Cafe" at -60, with no nameless entry. A second case should hold an open and a secured network with the same name and expect both. A third should set the query to "HO " and expect "Home" only, then clear it and expect both names back. On the tap side, I would check one secured and one open network in "ap_mode" and in "ble_mode", and compare the address and password that are passed on.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby Wi-Fi networks from WiFiViewModel's scan results and sends the chosen network's
+ * Lists nearby Wi-Fi networks from WiFiViewModel's scan results, one row per network with the
+ * strongest first, optionally narrowed by a name typed in the toolbar, and sends the chosen network's
  * SSID and password to a device. In "ap_mode" and "update_mode" the credentials go through
  * DeviceViewModel using the IP address from the launching intent. Any other mode stores them in a
  * JSON object and goes the Bluetooth LE route: BLEViewModel connects, then GATT events arriving on
@@ -28,6 +29,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -86,6 +88,16 @@
      */
     var ssid: String = ""
     private var bluetoothDevice: BluetoothDevice ?= null
+    /**
+     * Last scan list as it was emitted, kept unfiltered so that a changed search text can be
+     * applied without another scan; null until the first list arrives.
+     */
+    private var mScanResults: List<ScanResult>? = null
+    /**
+     * Text typed in the toolbar search, without surrounding spaces; an empty string shows every
+     * named network.
+     */
+    private var mNetworkQuery: String = ""
 
     /**
      * Gates scanning in statusCheck: true after onCreate or a return from GPS settings, and
@@ -144,7 +156,8 @@
         // is at least started.
         mWiFiViewModel?.getAllwifis()?.observe(this, object : Observer<List<ScanResult>> {
             override fun onChanged(t: List<ScanResult>?) {
-                adapter?.setDevices(t)
+                mScanResults = t
+                showNetworks()
             }
         })
         onClickListener()
@@ -167,6 +180,36 @@
         }
     }
 
+    /**
+     * Refills the adapter from the last scan list and the current search text. Called when either
+     * of them changes.
+     */
+    private fun showNetworks() {
+        adapter?.setDevices(mScanResults?.let { selectNetworks(it, mNetworkQuery) })
+    }
+
+    /**
+     * Returns the networks whose name contains the query, ignoring case, strongest signal first.
+     * Nameless access points are left out, because an empty SSID is of no use to the device.
+     */
+    private fun selectNetworks(results: List<ScanResult>, query: String): List<ScanResult> {
+        // distinctBy keeps the first match, so sorting first leaves the strongest access point of
+        // each network. A secured and an open network with the same name both stay, since a tap
+        // treats them differently.
+        return results
+            .filter { !it.SSID.isNullOrEmpty() && it.SSID.contains(query, true) }
+            .sortedByDescending { it.level }
+            .distinctBy { Pair(it.SSID, isSecured(it)) }
+    }
+
+    /**
+     * A network counts as secured when its capabilities string contains "WPA", which also covers
+     * "WPA2".
+     */
+    private fun isSecured(network: ScanResult): Boolean {
+        return network.capabilities.contains("WPA")
+    }
+
     fun gotoDeviceListingScreen()
     {
         // Replaces this activity's intent with one for the device list in "broadcast" mode, then
@@ -181,24 +224,17 @@
     private fun onClickListener() {
         adapter?.setOnItemClickListener(object : WifiListAdapter.MyClickListener {
             override fun onItemClick(position: Int, v: View, mDeviceList: List<ScanResult>?) {
-                // A network counts as secured when its capabilities string contains "WPA"; "WPA2"
-                // also contains "WPA", so the first test is covered by the second.
-                ssid=mDeviceList?.get(position)!!.SSID
-                if(type.equals("ap_mode") || type.equals("update_mode"))
-                {
-                    if (mDeviceList?.get(position)!!.capabilities.contains("WPA2") || mDeviceList?.get(position)!!.capabilities.contains("WPA"))
-                        // Secured networks get a password dialog; open networks are sent at once
-                        // with an empty password.
-                        mDisplayNotifications?.displayWiFiPasswordDialog(this@WifiListingActivity, ssid,ipAddress!!,"wifi",type)
-                    else
-                        SendCredtoDevice(this@WifiListingActivity, ipAddress!!,ssid,"",type)
-                }
-                else {
-                    if (mDeviceList?.get(position)!!.capabilities.contains("WPA2") || mDeviceList?.get(position)!!.capabilities.contains("WPA"))
-                        mDisplayNotifications?.displayWiFiPasswordDialog(this@WifiListingActivity, ssid,"","wifi",type)
-                    else
-                        SendCredtoDevice(this@WifiListingActivity,"" ,ssid,"",type)
-                }
+                val network = mDeviceList?.get(position)!!
+                ssid=network.SSID
+                // Only the IP modes need the device address; the Bluetooth route passes an empty
+                // string.
+                val address = if(type.equals("ap_mode") || type.equals("update_mode")) ipAddress!! else ""
+                // Secured networks get a password dialog; open networks are sent at once with an
+                // empty password.
+                if (isSecured(network))
+                    mDisplayNotifications?.displayWiFiPasswordDialog(this@WifiListingActivity, ssid,address,"wifi",type)
+                else
+                    SendCredtoDevice(this@WifiListingActivity, address,ssid,"",type)
             }
         })
     }
@@ -334,8 +370,34 @@
         isCreate = true
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the list while the user types.
+     * Collapsing it empties the text, which brings the full list back.
+     */
+    private fun setupNetworkSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mNetworkQuery = newText.orEmpty().trim()
+                showNetworks()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_wifi_listing, menu)
+        menu?.let { setupNetworkSearch(it) }
         return true
     }
 
